Some tests in this class change process-wide state and do not reliably put it back, even though every test shares one JVM and one loaded mod. The example-session test leaves System.out redirected if the session throws. The debug test never removes the log handler it attaches. If it fails partway, the debug switch can stay on for later tests. Its check also cannot tell which bonemeal produced the trace. These tests should clean up after themselves on every path, and the debug test should prove that only the bonemeal posted with debug on is traced.

The class header already warns that tests share the static BUS, COMMANDS and the client cache, so some state carries over from one test to the next. That is accepted for the mod's own registries. Two tests, however, also change state that belongs to the whole JVM or to the shared config, and they restore it only on the happy path or not at all.

In exampleSessionRunsEveryJob the test saves System.out, swaps in a PrintStream over a byte buffer, calls session(), and then sets the old stream back. If session() throws, the restoring line never runs. Every later test, and the JUnit runner's own console output, then writes into a buffer nobody reads. The failure that matters is hidden along with everything after it. Wrapping session() in try/finally fixes this. The assertions can stay after the finally, because they only read the captured string.

In debugSwitchIsWrittenOffAndTracesEachChangeWhenOn the leak is certain rather than conditional. The anonymous StreamHandler goes onto EcoSystem.LOGGER and is never removed. The logger is static, so every later test that logs a message containing "bonemeal" keeps appending to a list that belongs to a finished test. Each run through the class in one process also adds another handler. I need a named reference to the handler so the test can call removeHandler on it in a finally block.

The same test writes "debug=true" and then "debug=false" into the shared properties file, and reloads EcoDebugConfig after each write. If the post in the true iteration throws, the file and the loaded config both stay at true. Every later test then runs with tracing on. Even on success the file ends as "debug=false" with no newline, while the test's first assertion expects it to read "debug=false\n". So the file does not end the way the mod wrote it. I will keep the content read at the start and write it back in the finally, then reload the config from it. The switch ends off and the file ends byte-for-byte as it began, whatever happens in between.

I considered an @AfterEach method that restores System.out, strips handlers from the logger and rewrites the debug file. That would run after tests that touched none of it. It would also have to guess which handlers are "ours" on a logger the mod itself may configure. Keeping each cleanup next to the change it undoes is narrower and easier to read, so I prefer a local finally in each test.

The debug test's assertion is also weaker than its name. It posts one bonemeal with debug true and one with debug false, then asserts that exactly one trace record exists overall. That passes if the true post logs nothing and the false post logs once, which is the opposite of the intended behaviour. To pin the order down, I record trace.size() right after each post and compare the two counts as a list. Correct behaviour gives [1, 1]: one record after the true post, still one after the false post. The swapped behaviour gives [0, 1] and now fails. A switch that is ignored entirely gives [1, 2] or [0, 0], and those fail too. The old check accepted both [0, 1] and the correct sequence, so this sharpens it and loosens nothing.

Here is a concrete pass under each version. Suppose the bonemeal handler throws on the first post. With the present lines, the test errors out with "debug=true" in the file, the config loaded as true, and the handler still attached. With the new lines, the finally removes the handler, writes "debug=false\n" back, and reloads the config. The test still errors out, but the next test starts from a clean switch. On a normal pass the counts come out [1, 1], and the file is again exactly what the first assertion read.

One edge case is the order of operations inside the finally. I remove the handler before rewriting the file, so nothing the reload might log is captured by a test that is over. Another is the first readString. It stays before the try, because if the file is missing or wrong there is nothing to restore yet and the test should fail plainly. A third is the world("plains") call, which moves inside the try: if building the world fails, the handler is already attached and still needs removing. Handler itself comes from java.util.logging, which the wildcard import already covers, so no new import is needed.

The header comment should say that these JVM-wide pieces are put back even when a test fails. A reader can then tell them apart from the BUS and cache state that is still allowed to carry over. Nothing in the mod, the example host, or the other two tests has to change. Their assertions and messages stay exactly as they are.

What the tests now pin down is this. The session's console output is captured without ever stranding System.out. Each bonemeal is traced only while the switch is on, and in the right order. The logger, the debug file and the loaded config are left as the run began, whether each test passes or fails.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once into a run folder for this process, then each test builds its own world
  * through ForgeHost and checks what is printed or stored. The tests share the static BUS, COMMANDS
- * and the client cache, so state from one test can stay for the next.
+ * and the client cache, so state from one test can stay for the next. What a test changes for the
+ * whole process on purpose (System.out, log handlers, the debug switch) it puts back in a finally
+ * block, so a failure cannot leak it into later tests.
  */
 package com.jalvelio;
 
@@ -48,8 +50,13 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(bytes, true));
-        session();
-        System.setOut(stdout);
+        try {
+            session();
+        } finally {
+            // Restored even when the session throws, so later tests and the runner print to the
+            // real console again.
+            System.setOut(stdout);
+        }
         String out = bytes.toString();
         String cue = "[sound] minecraft:ambient.crimson_forest.additions";
         // Equal first and last index means the cue plays at most once; the loop below checks that
@@ -67,19 +74,32 @@
     @Test
     void debugSwitchIsWrittenOffAndTracesEachChangeWhenOn() throws IOException {
         Path debug = CONFIG.resolve("ecosystem-debug.properties");
-        assertEquals("debug=false\n", Files.readString(debug));
+        String written = Files.readString(debug);
+        assertEquals("debug=false\n", written);
         List<LogRecord> trace = new ArrayList<>();
-        EcoSystem.LOGGER.addHandler(new StreamHandler() {
+        Handler handler = new StreamHandler() {
             public void publish(LogRecord r) { if (r.getMessage().contains("bonemeal")) trace.add(r); }
-        });
-        ServerPlayer p = world("plains");
-        for (String on : List.of("true", "false")) {
-            Files.writeString(debug, "debug=" + on);
+        };
+        EcoSystem.LOGGER.addHandler(handler);
+        List<Integer> counts = new ArrayList<>();
+        try {
+            ServerPlayer p = world("plains");
+            for (String on : List.of("true", "false")) {
+                Files.writeString(debug, "debug=" + on);
+                EcoDebugConfig.loadOrCreate(CONFIG);
+                BUS.post(new BonemealEvent(p.f_19853_, new BlockPos(1, 64, 1)));
+                counts.add(trace.size());
+            }
+        } finally {
+            // The logger, the config and the file are shared by every test in this process, so
+            // the handler goes and debug is switched back off even when a post throws.
+            EcoSystem.LOGGER.removeHandler(handler);
+            Files.writeString(debug, written);
             EcoDebugConfig.loadOrCreate(CONFIG);
-            BUS.post(new BonemealEvent(p.f_19853_, new BlockPos(1, 64, 1)));
         }
-        // Only the bonemeal posted while debug was true logs a trace.
-        assertEquals(1, trace.size());
+        // The bonemeal posted while debug was true logs one trace and the one posted after it was
+        // switched off logs none.
+        assertEquals(List.of(1, 1), counts);
     }
 
     @Test
